The page decorator spells out the same steps in several places. The footer font size of 10 appears four times. The 20-point drop below the bottom margin appears twice. The begin-text, font, matrix, show, end-text sequence is written once for the page number and again for the total in the template. The watermark call is repeated in both rotation branches with only the anchor changed. If someone changes one copy and misses another, the total will no longer line up with the "page N from" text. I want each of these to be defined once, with every PDF rendering exactly as it does today.

Two pieces of footer text have to agree. In onEndPage the decorator writes the "page N from " string into the direct content. In onCloseDocument it writes the total page count into pageTemplate. Both run beginText, then setFontAndSize(baseFont, 10), then setTextMatrix, showText and endText. onEndPage also measures the text with getWidthPoint(text, 10) and reserves one digit with getWidthPoint("0", 10). That makes four literal 10s that must stay equal. If the font size changes in the template but not in the measurement, the total overlaps or drifts away from the word before it. The footer baseline, pageSize - 20, is also written twice: once for the text matrix and once for addTemplate. If those two differ, the total sits on a different baseline from the rest of the footer.

The watermark has a second, smaller duplication. The rotation check leads to two full ColumnText.showTextAligned calls on writer.getDirectContentUnder(). Each has the same alignment, the same "PURPUR DEMO" phrase, the same font and the same 45-degree angle. Only the anchor differs: 297.5f, 421f for rotations 0 and 180, and 397.5f, 321f otherwise. The condition also reads getPageSize().getRotation() twice.

My approach is to add two float constants, FOOTER_FONT_SIZE at 10f and FOOTER_OFFSET at 20f. I also add a private helper, showFooterText, that takes a PdfContentByte, the string and a position, and runs the text sequence with baseFont at FOOTER_FONT_SIZE. PdfTemplate extends PdfContentByte, so the same helper serves the template in onCloseDocument, called with 0, 0, and the page's direct content in onEndPage. In onEndPage I compute the baseline once as footerY = document.bottom() - FOOTER_OFFSET. This replaces the local named pageSize, which actually held the bottom margin and had nothing to do with page size. Both the text position and addTemplate use footerY.

I considered keeping the text sequence inline and only replacing the literals with constants. That removes the drift risk for the numbers, but it still leaves two copies of a five-call sequence that must stay in the same order. I also considered letting the helper compute the right-aligned x position. But the template is drawn at the origin and the page text is offset by its measured width plus one digit, so callers pass x and y directly. That keeps the helper simple and leaves the alignment arithmetic visible in onEndPage. For the watermark, I read the rotation once and pick the x and y anchors with one boolean. A single showTextAligned call follows. The existing comment about the two anchors stays true, and I reword it slightly to fit.

The order of operations changes in one harmless way. The digit width is now measured before beginText instead of inside the text block. getWidthPoint is a pure font metric and writes nothing to the content stream, so the stream gets the same operators in the same order: BT, font, matrix, text, ET, then the template placement. The try/catch around the header and watermark is untouched, so the footer still renders when the header fails.

The class is still built the same way by its exporter, which passes itself as owner, so no constructor or public callback signature changes. The two catch blocks in onOpenDocument stay separate because their log messages differ, and merging them would change the logged text. If baseFont fails to load, the footer fails in the same place it does today. The helper adds no guard.

Here is an example. The right margin is at 550, the text is 60 points wide, a digit is 6 points wide and the bottom margin is at 36. Today the text starts at 550 - 60 - 6 = 484 with baseline 36 - 20 = 16, and the template goes to 544, 16. With the new lines, footerY is 16, the helper places the text at 484, 16 and addTemplate uses 544, 16, so the positions are identical. For a 5-page document, the template still shows "5" at its own 0, 0 in size 10. For a page with rotation 90, the watermark is still anchored at 397.5f, 321f. Rotations 0 and 180 still use 297.5f, 421f.

A test should render a short document, say three pages, in portrait and once with a rotated page size. It should compare the extracted page content against the output of the current code. That pins down the footer coordinates, the font size in both the page text and the template, and the watermark anchor for each rotation branch.

@@ -33,6 +33,16 @@
     private BaseFont baseFont;
 
     /**
+     * Font size of the footer text and of the total page count written into the template.
+     */
+    private static final float FOOTER_FONT_SIZE = 10f;
+
+    /**
+     * Distance in points of the footer baseline below the bottom margin.
+     */
+    private static final float FOOTER_OFFSET = 20f;
+
+    /**
      * A single placeholder drawn in every footer. Its contents are written only when the document
      * closes.
      */
@@ -81,14 +91,10 @@
     public final void onCloseDocument(PdfWriter writer, Document document)
     {
         // print total pages number
-        pageTemplate.beginText();
-        pageTemplate.setFontAndSize(baseFont, 10);
-        // The template's origin is the point where onEndPage places it, so the total starts right
-        // after the footer text.
-        pageTemplate.setTextMatrix(0, 0);
+        // The template's origin is the point where onEndPage places it, so the total drawn at 0, 0
+        // starts right after the footer text.
         // At close the writer still stands on the last page, so for 5 pages this prints 5.
-        pageTemplate.showText(String.valueOf(writer.getPageNumber()));
-        pageTemplate.endText();
+        showFooterText(pageTemplate, String.valueOf(writer.getPageNumber()), 0, 0);
     }
 
     /**
@@ -154,17 +160,14 @@
 */
             Font watermarkFont = new Font(Font.FontFamily.HELVETICA, 60, Font.BOLD, new GrayColor(0.75f));
             // The watermark goes on the under-content layer, so page content covers it. Rotations
-            // of 0 or 180 use one fixed anchor, and any other rotation uses another. Both are
-            // drawn at 45 degrees.
-            if (document.getPageSize().getRotation() == 0 || document.getPageSize().getRotation() == 180)
-            {
-                ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER,
-                        new Phrase("PURPUR DEMO", watermarkFont), 297.5f, 421f, 45f);
-            } else
-            {
-                ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER,
-                        new Phrase("PURPUR DEMO", watermarkFont), 397.5f, 321f, 45f);
-            }
+            // of 0 or 180 use one fixed anchor, and any other rotation uses another. Either way it
+            // is drawn at 45 degrees.
+            int rotation = document.getPageSize().getRotation();
+            boolean upright = rotation == 0 || rotation == 180;
+            float watermarkX = upright ? 297.5f : 397.5f;
+            float watermarkY = upright ? 421f : 321f;
+            ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER,
+                    new Phrase("PURPUR DEMO", watermarkFont), watermarkX, watermarkY, 45f);
 
         } catch (Exception e)
         {
@@ -177,19 +180,32 @@
         // The text ends with "from " and a space; the total that follows comes from the template.
         String text = PURPURCC.resources.getString("inquire.dma.generate.page") + writer.getPageNumber() + " " +
                 PURPURCC.resources.getString("inquire.dma.generate.page.from") + " ";
-        float len = baseFont.getWidthPoint(text, 10);
-        // Holds the bottom margin's y value; the footer baseline sits 20 points below it.
-        float pageSize = document.bottom();
-
-        cb.beginText();
-        cb.setFontAndSize(baseFont, 10);
+        float len = baseFont.getWidthPoint(text, FOOTER_FONT_SIZE);
+        // The footer baseline sits FOOTER_OFFSET points below the bottom margin.
+        float footerY = document.bottom() - FOOTER_OFFSET;
+
         // Reserves one digit's width at the right edge. For example, with right at 550, text 60
         // points wide and a digit 6 points wide, the text starts at 484 and the template at 544.
-        float adjust = baseFont.getWidthPoint("0", 10);
-        cb.setTextMatrix(document.right() - len - adjust, pageSize - 20);
-        cb.showText(text);
-        cb.endText();
-        cb.addTemplate(pageTemplate, document.right() - adjust, pageSize - 20);
+        float adjust = baseFont.getWidthPoint("0", FOOTER_FONT_SIZE);
+        showFooterText(cb, text, document.right() - len - adjust, footerY);
+        cb.addTemplate(pageTemplate, document.right() - adjust, footerY);
         cb.restoreState();
     }
+
+    /**
+     * Writes one piece of footer text in the footer font, starting at the given point.
+     *
+     * @param content the page content or template to write into
+     * @param text    the text to show
+     * @param x       the x coordinate of the text start
+     * @param y       the y coordinate of the baseline
+     */
+    private void showFooterText(PdfContentByte content, String text, float x, float y)
+    {
+        content.beginText();
+        content.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+        content.setTextMatrix(x, y);
+        content.showText(text);
+        content.endText();
+    }
 }
